In picker mode on the folder screen, folders can only be selected one tap at a time, or all at once. Selecting a run of neighbouring folders in a long list therefore takes one tap per folder. A long press in picker mode should select every folder from the last one picked to the pressed one, in either direction, and report the new count. With no usable starting folder, it should select only the pressed one. Folders already selected must stay selected. The add card must never join a range, and long presses on it or outside picker mode should behave as today.

Today the adapter sets only an item click listener. In picker mode, a tap past position 0 removes the folder from mPickerData if it is there and adds it otherwise, then reports mPickerData.size. The one bulk action is pickerAll, which, as the header comment says, copies every entry in data, position 0 included. AlbumPassActivity already uses both updatePicker and pickerAll. Nothing covers the case in between, where the user wants some adjacent folders but not the whole list.

Suppose the add card sits at position 0 and folders sit at positions 1 to 6. To select positions 2 to 5 now, the user taps four times, and the listener receives 1, 2, 3 and 4. With range selection, the user taps position 2, which reports 1, and long-presses position 5. That adds positions 3, 4 and 5 and reports 4 once. For a short run the saving is small, but it grows with the length of the run.

A range needs a starting point, so the adapter has to remember the last folder picked. I keep the FolderModel in mPickerAnchor rather than its position, because the list may be reloaded or reordered between the tap and the long press, and a stored index could then point at a different folder. Looking the folder up with data.indexOf at the moment of the long press avoids that. If the folder has gone, indexOf gives -1. The check anchor > 0 rejects both that value and position 0, and the range shrinks to the pressed folder alone.

Deselecting needs its own rule. If tapping a selected folder kept it as the starting point, the next long press would immediately select it again, which contradicts what the user just did. So a tap that deselects clears the starting point, and a tap that selects sets it. For example, after tapping position 2, then position 4 twice, the selection holds only position 2 and there is no starting point. A long press on position 6 then adds only position 6 and reports 2. The pressed folder becomes the new starting point, so another long press extends the range from there.

The range must work in both directions and must not toggle. Toggling would drop folders in the middle that the user had already chosen. I loop from the smaller to the larger position and add a folder only when mPickerData does not contain it. Take taps on positions 3 and 6 followed by a long press on position 2: the range is 2 to 6, positions 3 and 6 are skipped, positions 2, 4 and 5 are added, and the listener receives 5. Skipping duplicates matters because the count comes straight from mPickerData.size, and because remove takes out only one copy on a later tap.

Position 0 cannot enter a range, because the long-press handler returns false for it and the starting point is never accepted at 0. The handler also returns false outside picker mode. Returning false leaves the press unconsumed, so releasing it still produces the ordinary click. In picker mode the handler returns true for a folder; otherwise the click on release would toggle the folder that the long press has just selected.

For the redraw, the tap path refreshes position+1, probably because the screen adds a header above the list, which I would still check. I leave that line alone and do not copy its offset into the range code. Instead I refresh from 0 to itemCount, as updatePicker already does, so the result does not depend on any header. updatePicker also has to clear the starting point when the mode really changes. Otherwise a folder picked in an earlier session could start a range in a new, empty selection. Its early return for an unchanged mode still keeps both the selection and the starting point.

Tests should pin down a forward range, a backward range over folders that are partly selected already, and the reported count in each case. They should also cover a long press after a deselect, after leaving and re-entering picker mode, and after the starting folder has been removed from data; each should select only the pressed folder. Finally, a long press on position 0, and one outside picker mode, should return false and leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows folders where position 0 is an add card and each later position shows its folder name and
- * a choice icon. Picker mode works as in the album list: taps past position 0 toggle the folder in
- * a selection list and report the count, and other taps go to the listener. pickerAll copies every
- * entry in data, position 0 included.
+ * a choice icon. Picker mode taps work as in the album list: taps past position 0 toggle the folder
+ * in a selection list and report the count, and other taps go to the listener. A long press in
+ * picker mode selects every folder from the last picked one to the pressed one, never position 0.
+ * pickerAll copies every entry in data, position 0 included.
  */
 package syvarel.ccday.one.adapter
 
@@ -11,20 +12,34 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HomeAdapter constructor(val listener: PickerAdapterListener)
     : BaseQuickAdapter<FolderModel, BaseViewHolder>(R.layout.item_home) {
     private var mIsPicker = false
     private val mPickerData = ArrayList<FolderModel>()
+    // The folder picked last, where the next long press starts its range.
+    private var mPickerAnchor: FolderModel? = null
 
     init {
+        setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (position == 0 || !mIsPicker) return false
+                pickerRange(position)
+                // Consumes the press, so that no click follows and toggles the folder again.
+                return true
+            }
+        })
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (position != 0 && mIsPicker) {
                     val item = getItem(position)
-                    if (!mPickerData.remove(item)) {
+                    if (mPickerData.remove(item)) {
+                        mPickerAnchor = null
+                    } else {
                         mPickerData.add(item)
+                        mPickerAnchor = item
                     }
                     notifyItemChanged(position+1)
                     listener.onPickerDataChange(mPickerData.size)
@@ -52,11 +67,28 @@
         }
     }
 
+    private fun pickerRange(position: Int) {
+        // The data may have changed since the anchor was picked, so its position is looked up now.
+        // Without a usable anchor the range is only the pressed folder.
+        val anchor = mPickerAnchor?.let { data.indexOf(it) } ?: -1
+        val start = if (anchor > 0) anchor else position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val item = getItem(i)
+            if (!mPickerData.contains(item)) {
+                mPickerData.add(item)
+            }
+        }
+        mPickerAnchor = getItem(position)
+        notifyItemRangeChanged(0, itemCount)
+        listener.onPickerDataChange(mPickerData.size)
+    }
+
     fun updatePicker(isPicker: Boolean) {
         // Returning early keeps the current selection when the mode does not change; a real change
         // always clears it.
         if (mIsPicker == isPicker) return
         mIsPicker = isPicker
+        mPickerAnchor = null
         mPickerData.clear()
         notifyItemRangeChanged(0, itemCount)
         listener.onPickerDataChange(mPickerData.size)
